Pull-to-refresh on the favorites tab does nothing today: it only stops the spinner, whether or not the device is online. Users who pull expect the list to be re-read. Favorites are stored locally, so a refresh should reload them from the database even when offline.

Right now the refresh listener first checks connectivity. When offline it only calls setRefreshing(false). When online it resets the paging flags and calls fetchDataAsync. For the FAVORITE type, fetchDataAsync also only stops the spinner, and its comment says favorites are re-read in onResume. So on the favorites tab the gesture is a no-op in both cases. The list changes only when the fragment resumes or its layout is rebuilt, and a user who pulls to see a current favorites list gets the old one back. The cause is that refresh is treated as a network operation, but favorites never touch the network: getFavoriteNews reads DBHelper directly, stores the result under the category title and builds a new adapter.

I want the refresh listener to send favorites to fetchDataAsync before the connectivity check, and fetchDataAsync's FAVORITE case to call getFavoriteNews. I could call getFavoriteNews straight from the listener. But fetchDataAsync is public and documented as the refresh entry point, so giving it the real behaviour keeps one path for every type. The connectivity branch stays as it is for MAIN, HOT and CATEGORIES.

Edge cases: getFavoriteNews already calls swipeContainer.setRefreshing(false) before its null check on the result, so the spinner stops even when the read returns null. The paging flags do not matter for favorites, because the scroll listener's FAVORITE cases only break. I add a category null check in the listener because the condition now dereferences category before reaching fetchDataAsync. Two comments become false and need fixing: the one above setOnRefreshListener that says an offline refresh only stops the spinner, and the javadoc of fetchDataAsync. Any other caller of fetchDataAsync with a favorites category now gets a reload instead of only a stopped spinner.

Example: offline, favorites tab, three favorites in the database but two shown. Today a pull leaves two rows and stops the spinner. After the change the same pull stops the spinner, stores the three rows under the title and sets a new adapter. Online on a MAIN tab, a pull still resets offset to 1 and calls getLastNews. A test should pull offline on the favorites tab and check that the adapter reflects the database.

@@ -199,13 +199,17 @@
 
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
         // A refresh resets paging to page 1 and sets isFirst, so the scroll listener cannot page
-        // until the new first page arrives. When offline it only stops the spinner.
+        // until the new first page arrives. Favorites are re-read from the database whether or
+        // not the device is online. For other types an offline refresh only stops the spinner.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isOnline = Utils.isConnected(context);
 
-                if (isOnline) {
+                if (category != null && category.getType() == FragmentType.FAVORITE) {
+                    // Favorites live in the local database, so no connection is needed.
+                    fetchDataAsync();
+                } else if (isOnline) {
                     offset = 1;
                     isDone = false;
                     isOnline = true;
@@ -504,8 +508,8 @@
     }
 
     /**
-     * Used by pull-to-refresh. It is the same as loadData except that FAVORITE only stops the
-     * refresh spinner, since favorites are re-read in onResume.
+     * Used by pull-to-refresh. It is the same as loadData: FAVORITE re-reads the database through
+     * getFavoriteNews, which also stops the refresh spinner.
      */
     public void fetchDataAsync() {
         switch (category.getType()) {
@@ -519,7 +523,7 @@
                 getCategoryNews(category.getId());
                 break;
             case FAVORITE:
-                swipeContainer.setRefreshing(false);
+                getFavoriteNews();
                 break;
         }
     }
